Chapter practice test: remove the repeated plumbing from chapterTreeSheetsShareAndPay.

The test spells out the same filtering of child fragments each time it needs the chapter list, the banner or the share dialog. It also reads the sheet id from the AnswerAct intent in two places, and closes that screen twice with the same pair of calls. These mechanics obscure the user's steps, and a change to one of them has to be repeated by hand. Each should be stated once, so that the test reads as a walk through the tab. Every existing check must stay as strict as it is.

The test repeats three pieces of mechanics. It finds a fragment by filtering childFragmentManager.fragments by type and calling single(), and it does so for ExamChapterListFrag, BannerFrag and ShareDialog. It reads the ANSWER_SHEET_ID extra from the intent of driver.top, once in an assertion and once inside an await condition. It closes AnswerAct by calling finish() on driver.top and then driver.settle(), also twice. None of this is wrong, but a reader has to get through it to see which step of chapter practice is being checked.

The fragment lookups differ only in the receiver and the type, so one generic extension on Fragment covers them. I call it child, and it has to be inline with a reified type parameter because filterIsInstance needs the type at run time. Its body is the same expression as today, including single(). If a tab holds one ExamChapterListFrag and one BannerFrag, tab.child<ExamChapterListFrag>() returns the same object as the long form. If there are no matches, single() still throws NoSuchElementException, and with two matches it still throws IllegalArgumentException. The lookup therefore keeps its role as a check.

The extension needs an import of Fragment. The test already calls requireView() on these fragments, which belongs to the androidx class, so androidx.fragment.app.Fragment is the right one. A helper on a plain list would avoid the import, but every call would then still have to spell out childFragmentManager.fragments, which is half of the repetition. The bound T : Fragment also rejects a lookup for a type that could never be a child fragment.

For the sheet id I want a function that answers one question: which sheet is open now? openSheetId() casts driver.top to AnswerAct safely and reads the extra, so it gives null when another screen is on top. This absorbs the type test that the await for the continued sheet performs before it compares ids. The comment about the ANSWER_SHEET_ID extra moves to this function, because that is now the only place where the extra is read.

Suppose the sheet id is "s1". While the tab is still on top, the present await condition is false because driver.top is not an AnswerAct. The new condition compares null with "s1" and is false too. Once AnswerAct is on top with the extra "s1", both conditions are true, and if it carries "s2" both are false. The one input that could separate them is a sheet whose id is null, since null would then match any other screen. The id is probably the non-null key of the stored sheet, so I do not add a guard for that case.

The first use, in the assertion, changes slightly in the strict direction. Today driver.top!! reads the extra from whatever activity is on top, while openSheetId() accepts only AnswerAct. If another screen were on top, the assertion would compare the sheet id with null and fail with a readable message. I keep assertEquals there instead of a boolean helper that takes the expected id, because assertEquals reports both ids when they differ.

Closing the screen becomes leaveTop(), which keeps finish() and settle() together in that order. The settle() matters because the next step looks at the tab again, either for the last-chapter tip or to expand the folded list. I keep the !! on driver.top, so a missing screen still fails loudly at that point instead of being skipped. All three helpers are private members of the test class, so they can use its driver field without naming the driver's type, and nothing outside the class is affected.

The test method itself is what pins this refactor down: it should pass with the same taps, awaits and expected values in the same order. I do not split it into several tests, because the tip depends on the sheet opened just before it and the later steps start from the list that has come back folded. I also leave the chapter names as literals, since they show directly which row each step taps.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import backend.Backend
 import backend.text
 import com.zallerel.hdf.exam.R
@@ -45,17 +46,38 @@
      */
     private fun ExamChapterListFrag.row(name: String) = adapter.data.single { it.name == name }
 
+    /**
+     * The only child fragment of type T; single throws when there is none or more than one.
+     */
+    private inline fun <reified T : Fragment> Fragment.child() =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * The id of the sheet open on the top screen, or null when that screen is not AnswerAct.
+     * AnswerAct gets the sheet to open through the ANSWER_SHEET_ID extra.
+     */
+    private fun openSheetId() =
+        (driver.top as? AnswerAct)?.intent?.getStringExtra(AnswerAct.ANSWER_SHEET_ID)
+
+    /**
+     * Closes the screen on top and waits until the app has settled on the one below it.
+     */
+    private fun leaveTop() {
+        driver.top!!.finish()
+        driver.settle()
+    }
+
     @Test
     fun chapterTreeSheetsShareAndPay() {
         // Registers block statistics for the cache directory, so StatFs queries on it report
         // space.
         ShadowStatFs.registerStats(driver.app.cacheDir, 100000, 100000, 100000)
         val tab = driver.examTab()
-        val list = tab.childFragmentManager.fragments.filterIsInstance<ExamChapterListFrag>().single()
+        val list = tab.child<ExamChapterListFrag>()
         // once the question bank is synced the tree is loaded again with its question counts
         driver.await("the chapter tree") { !list.syncState && list.adapter.data.map { it.name to it.qstNum } == listOf("第一篇 生理学" to 3) }
         // the records' sync that the tab starts too reloads the tree when it ends
-        val banner = tab.childFragmentManager.fragments.filterIsInstance<BannerFrag>().single()
+        val banner = tab.child<BannerFrag>()
         driver.await("the records synced") { !BannerFrag.isSyncing(banner) }
         // Lets the reload that the record sync triggers finish before tapping.
         driver.settle()
@@ -68,24 +90,21 @@
         // The chapter's latest sheet holds the chapter's name and its 2 questions.
         val sheet = driver.db { getQuestionSheetDao().getChapterLastSheet(262, 1, 3001, 0) }!!
         assertEquals("第一章 循环系统" to 2, sheet.sheetName to sheet.totalQuestionNum)
-        // AnswerAct gets the sheet to open through the ANSWER_SHEET_ID extra.
-        assertEquals(sheet.id, driver.top!!.intent.getStringExtra(AnswerAct.ANSWER_SHEET_ID))
-        driver.top!!.finish()
-        driver.settle()
+        assertEquals(sheet.id, openSheetId())
+        leaveTop()
         // back on the tab: the tip offers the chapter left unfinished, and opens its sheet again
         val tip = list.requireView().view<TextView>(R.id.viewTvLastAnswerChapter)
         driver.await("the last chapter tip") { tip.isShown && tip.text.toString() == "上次做到《第一章 循环系统》，点击继续答题" }
         tip.performClick()
-        driver.await("the sheet continued") { driver.top is AnswerAct && driver.top!!.intent.getStringExtra(AnswerAct.ANSWER_SHEET_ID) == sheet.id }
-        driver.top!!.finish()
-        driver.settle()
+        driver.await("the sheet continued") { openSheetId() == sheet.id }
+        leaveTop()
 
         // locked for sharing (the list came back folded on return): the share unlocks it
         driver.tap("第一篇 生理学")
         driver.tap("第二章 消化系统")
         // A locked chapter opens the share dialog instead of AnswerAct.
         assertFalse(driver.top is AnswerAct)
-        val share = list.childFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        val share = list.child<ShareDialog>()
         share.requireView().view<View>(com.zallerel.module_public.R.id.viewShareWeChat).performClick()
         // After the share, the row's isView turns "Y", and the backend stores an unlock for
         // catalog 3002.
